While location tracking runs, the ongoing notification only opens the main screen. A driver who wants to stop sending their location has to open the app and find the right control. Until then the service keeps uploading, and it keeps itself sticky. The notification should offer a stop button that ends tracking at once. Stopping should also clear the enabled flag, so tracking stays off until the driver turns it on again. Starts from the app, from boot, and from a system restart with no intent must behave exactly as they do today.

Today onStartCommand does the same thing for every start request. It sets TrackingSwitch to enabled and builds the ongoing notification. The notification's only content intent is a PendingIntent that opens MainActivity. It calls startForeground(1401, …), checks the fine location permission and registers locationCallback with the fused client. The intent parameter is never looked at; the closing comment says so outright. As a result the notification cannot do anything except bring the app forward. Every delivered intent, whatever it carries, turns tracking on again.

The missing piece is a way to say "stop" from the notification itself. The cheapest route through the code that already exists is to let the service handle its own stop request. I give the notification a second action whose PendingIntent targets this same service with a dedicated action string. onStartCommand checks for that action first, before it does anything else. A separate BroadcastReceiver would also work. It would need another class and a manifest entry, and it would only turn around and stop the service anyway. Routing the request through onStartCommand keeps the stop logic next to the start logic it mirrors.

The stop branch mirrors the permission-denied path that is already there. It calls TrackingSwitch.setEnabled(this, false) and then stopSelf(). Clearing the flag matters because the boot path probably consults it, and a driver who pressed stop should not see tracking come back after a reboot. Unlike the denied path, the branch returns START_NOT_STICKY, because an explicit stop is not a situation in which the system should recreate the service. It does not call startForeground. The action is delivered through PendingIntent.getService, which is a plain startService, so there is no foreground deadline to meet. When the service is already in the foreground, stopSelf leads to onDestroy, and the ongoing notification goes away with the service.

Unregistering needs no new code. onDestroy already calls removeLocationUpdates with the same locationCallback that onStartCommand registered. One edge case is a stop intent that reaches a service that is not running. onCreate then builds a fresh client and callback, the stop branch runs, and onDestroy removes a callback that was never registered. The fused client should treat that as a no-op, though that is probably worth confirming.

The action string is a public constant on the service, namespaced under the app's package. The PendingIntent uses request code 1 so it stays distinct from the activity intent's 0. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the existing one, so it remains valid when targeting Android 12. The button uses the platform's close icon and a short Persian label, in keeping with the notification's other Persian texts.

Callers that exist today build their intents as new Intent(context, LocationForegroundService.class) with no action, and the system's sticky restart passes null. The check requires intent != null and an exact equals on getAction(), so both fall through to the unchanged start path. The test that calls onStartCommand(null, 0, 1) and expects locationCallback to be the second argument of the first recorded call still gets exactly that.

Here are two concrete cases. With a null intent and fine location granted, the present code marks tracking enabled and goes foreground. It requests high-accuracy updates with a 10000 ms interval and returns START_STICKY, and after the change all of that is identical. With an intent whose action is the stop string, the present code ignores the action. It sets enabled to true and registers the callback, so pressing such a button would actually restart tracking. After the change the same intent sets enabled to false, calls stopSelf and returns START_NOT_STICKY. It never reaches startForeground or requestLocationUpdates.

Two comments must change because they become false. The file header says onStartCommand marks tracking enabled, which is no longer the first thing it does. The closing comment says the intent is never read, and now it is read for the stop action. A test should send the stop intent and assert four things: the tracking flag ends up false, no requestLocationUpdates call is recorded on the proxied client, the return value is START_NOT_STICKY, and the null-intent start still registers the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Runs location tracking as a foreground service with an ongoing, low-importance notification.
  * onCreate builds the notification channel, the fused location client and the upload callback.
- * onStartCommand marks tracking enabled and goes to the foreground. It then either stops when fine
+ * onStartCommand ends tracking and stops when asked to by the notification's stop action; otherwise
+ * it marks tracking enabled and goes to the foreground. It then either stops when fine
  * location is not granted or registers the callback for updates on the main looper. onDestroy
  * unregisters that same callback, so one callback instance must live as long as the service.
  */
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationForegroundService extends Service {
+    /**
+     * Intent action sent by the notification's stop button; turns tracking off and stops the service.
+     */
+    public static final String ACTION_STOP_TRACKING = "ir.ixverio.driver.action.STOP_TRACKING";
+
     /**
      * Set in onCreate; onStartCommand and onDestroy both expect it to exist already.
      */
@@ -66,6 +72,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button delivers this action through a plain service start, so no foreground
+        // notification is owed; clear the flag so tracking stays off until switched on again.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            TrackingSwitch.setEnabled(this, false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         TrackingSwitch.setEnabled(this, true);
 
         Intent openIntent = new Intent(this, MainActivity.class);
@@ -82,6 +96,16 @@
         builder.setContentTitle("rideport drivers");
         builder.setContentText("\u0645\u0648\u0642\u0639\u06cc\u062a \u0634\u0645\u0627 \u0647\u0646\u06af\u0627\u0645 \u0622\u0645\u0627\u062f\u0647\u200c\u0628\u0647\u200c\u06a9\u0627\u0631 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
         builder.setContentIntent(pendingIntent);
+        // The stop button sends ACTION_STOP_TRACKING back to this service; request code 1 keeps it
+        // apart from the activity intent above.
+        Intent stopIntent = new Intent(this, LocationForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                1,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "\u062a\u0648\u0642\u0641", stopPendingIntent);
         builder.setCategory("service");
         // -1 is PRIORITY_LOW, the pre-channel counterpart of the channel's low importance.
         builder.setPriority(-1);
@@ -115,7 +139,7 @@
         }
         fusedLocationClient.requestLocationUpdates(request, locationCallback, mainLooper);
         // START_STICKY asks the system to recreate the service after it is killed; the incoming
-        // intent is never read, so a null restart intent changes nothing here.
+        // intent is read only for the stop action, so a null restart intent simply resumes tracking.
         return START_STICKY;
     }
 }
